On the resource assignments screen, switching between the Active and Past tabs always reloads the chosen tab and starts its list from the top. Someone who has paged far down Active and glances at Past loses their place and waits for data they already had.

Each tab should keep its loaded rows and scroll position, and a switch should load only a tab with no rows. The spinner must match the tab on screen. Errors and "new assignments" messages raised by the hidden tab should appear when it is opened. If the screen is recreated, it should return to the tab that was showing.

The activity already has most of what this needs. It creates one view model for Active and one for Past, attaches both in `onCreate`, and detaches both in `onDestroy`. The comment on those fields even says that each model keeps its own list and paging position across tab switches. That is true of the objects, but the user never benefits from it.

The cause is in `onTabSelected`. It repoints `viewModel`, calls `updateAdapter()` and then calls `viewModel.refreshData()` unconditionally, with a comment confirming that this happens even if the tab already holds data. The refresh probably starts again from the first page, so the extra pages are lost. The scroll position is lost separately: `updateAdapter()` gives the `RecyclerView` a new adapter, and the layout manager then starts from row 0 because nothing has recorded where the user was.

Take Active with 60 rows loaded and row 45 at the top of the screen. The user taps Past and then Active again. At present that makes two `refreshData()` calls, one per tap, and Active comes back at the top. With the new behaviour, the first tap refreshes Past only if its `displayList` is empty, and the second tap refreshes nothing. Active shows its 60 rows again with row 45 at the top.

Simply dropping the refresh from `onTabSelected` would be wrong, because that unconditional call hides several gaps. A tab that was never opened has no rows, so it still needs its first load. I keep the refresh for an empty `displayList`, which is the same test that `onStart` uses. I also skip it while that tab is already refreshing, so returning to a tab during its first load does not start a second request.

The spinner is the second gap. `showRefreshing` ignores calls from a model that is not on screen. Suppose Active is refreshing when the user moves to a filled Past tab. The spinner is on, the end of Active's refresh is ignored, and without a refresh on Past nothing would ever switch it off. So I record `refreshing` for whichever model raised the callback, and a switch sets `swipeRefreshLayout.isRefreshing` from the chosen tab's recorded value.

Messages are the third gap. `showError` and `assignmentsTotalChanged` both do nothing for the hidden model. That is tolerable while every switch reloads, because a persistent failure is raised again on the tab being opened. Once a filled tab is shown without a reload, an ignored failure would leave the user looking at old rows with no hint that the refresh had failed. The message therefore has to wait until its tab is opened.

I hold one pending notice per tab, as a function that calls the same callback again once that tab is current. Replaying the callback means that the dialog and its refresh action, and for errors the analytics event, come from the existing code. The error event is therefore sent when the dialog appears, so a held error is counted once, and one that the user never sees is still not counted. If a second message arrives while the first is waiting, the later one replaces it. Both dialogs offer a refresh of the same model, so showing two in a row would add nothing.

If the tab being opened has no rows, I drop the waiting notice. In that case the tab is either about to be refreshed or already refreshing, and the request will report its own outcome. Showing an old error on top of a new load would be confusing.

These three values, together with the view model, belong to a tab, so I group them in a small private class instead of adding parallel fields for Active and Past. `viewModel` becomes a read-only property that returns the current tab's model. The paging listener, the swipe listener and the comparisons with `this.viewModel` keep working unchanged, and there is only one reference to repoint.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the pixel offset of the top row. The order matters: the state is saved before `currentTab` changes and before the adapter is replaced, and it is restored after the new adapter is set. If the list became shorter while hidden, `LinearLayoutManager` ignores an anchor outside the list and starts at the top. An alternative is two `RecyclerView`s with one hidden, but that needs a layout change and a second footer listener, which is too much for this.

Restoring near the end of a list can attach the footer row at once, which triggers paging through the existing listener. That is no new demand on the model, since scrolling the footer off the screen and back already attaches it again and calls `loadMoreData()` whenever `canLoadMoreData()` allows it. The model probably ignores a repeated call while a page is loading, but this still has to be checked.

Recreation loses the tab as well: `onCreate` always sets `viewModel` to the Active model. I save the selected position and use it both when adding the tabs and when choosing `currentTab`. The tab is selected before the listener is registered, so this does not count as a switch, and the load in `onStart` makes the only request. The menu starts this activity with a plain intent and no saved state, so opening it from there still lands on Active. I do not save rows or scroll positions across recreation, because the new models start empty.

The cost is that a tab can show older rows than before after a switch. I accept that, because pull-to-refresh still reloads the visible tab, and `onStart` already makes the same choice when the user returns from another screen. A time limit after which a tab reloads would bring back the lost position at moments the user cannot predict.

A test with a fake repository should pin down four things. Switching away from a filled tab and back makes no request and keeps the first visible row, while opening an empty tab makes exactly one. A refresh that ends while its tab is hidden leaves no spinner on return. A failure on a hidden, filled tab shows one dialog when that tab is opened, and none on the next visit. Recreating the activity on Past selects Past and loads only Past.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's resource assignments in a pageable list split into Active and Past tabs, each
- * backed by its own view model, with `viewModel` pointing at the one on screen. Changing tabs
- * repoints `viewModel`, rebuilds the adapter on that model's display list and refreshes it. Paging
- * starts when the list's footer row is attached. View model callbacks pass in the model that
- * raised them, and most act only when it is the current one, so work on the hidden tab never
- * changes the screen. The empty-state fragment's button opens a chat with the selected venue's
+ * Shows the user's resource assignments in a pageable list split into Active and Past tabs. Each
+ * tab is an `AssignmentsTab` with its own view model, and `viewModel` is the model of the tab on
+ * screen. Changing tabs remembers how far the tab being left was scrolled, rebuilds the adapter on
+ * the chosen model's display list and returns to the place where the user left it. The switch
+ * refreshes only a tab that has no rows. Paging starts when the list's footer row is attached.
+ * View model callbacks pass in the model that raised them. Work on the hidden tab never changes
+ * the screen at once: its refreshing state is recorded, and its latest message is held until the
+ * user opens that tab. The empty-state fragment's button opens a chat with the selected venue's
  * host.
  */
 package prilatia.net.optixapp.features.resourceAssignments.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -39,16 +42,21 @@
 
     @Inject lateinit var assignmentsRepository: ResourceAssignmentsRepository
     /**
-     * Both tab models stay alive and attached for the whole activity, so each keeps its own list
-     * and paging position across tab switches.
-     */
-    private lateinit var activeViewModel: ResourceAssignmentsActivityViewModel
-    private lateinit var pastViewModel: ResourceAssignmentsActivityViewModel
-    /**
-     * Always refers to `activeViewModel` or `pastViewModel`. The tab, paging and swipe listeners
-     * all read it, so it must be set before any of them can fire.
-     */
-    private lateinit var viewModel: ResourceAssignmentsActivityViewModel
+     * Both tabs stay alive, with their models attached, for the whole activity, so each keeps its
+     * own list, paging position and scroll position across tab switches.
+     */
+    private lateinit var activeTab: AssignmentsTab
+    private lateinit var pastTab: AssignmentsTab
+    /**
+     * Always refers to `activeTab` or `pastTab`. The tab, paging and swipe listeners all read it,
+     * directly or through `viewModel`, so it must be set before any of them can fire.
+     */
+    private lateinit var currentTab: AssignmentsTab
+    /**
+     * The model of the tab on screen. It follows `currentTab` and is never set on its own.
+     */
+    private val viewModel: ResourceAssignmentsActivityViewModel
+        get() = currentTab.viewModel
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: ResourceAssignmentsAdapter
@@ -68,15 +76,15 @@
         setupDefaultToolbar(getString(R.string.resource_assignments_title))
 
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
-        tabs.addTab(tabs.newTab().setText(getString(R.string.resource_assignments_tab_active_title)))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.resource_assignments_tab_past_title)))
+        // A recreated screen opens on the tab that was showing, a new one on Active.
+        val selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_POSITION_ACTIVE) ?: TAB_POSITION_ACTIVE
+        // The tab is selected before the listener is registered, so this is not handled as a
+        // switch. The first load is left to `onStart`.
+        tabs.addTab(tabs.newTab().setText(getString(R.string.resource_assignments_tab_active_title)), selectedPosition == TAB_POSITION_ACTIVE)
+        tabs.addTab(tabs.newTab().setText(getString(R.string.resource_assignments_tab_past_title)), selectedPosition == TAB_POSITION_PAST)
         tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is Active because that tab is added first.
-                viewModel = if(tab.position == 0) activeViewModel else pastViewModel
-                updateAdapter()
-                // Every switch reloads the chosen tab, even if it already holds data.
-                viewModel.refreshData()
+                showTab(tabAt(tab.position))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -116,14 +124,14 @@
 
         // The models are created after the listeners are registered but before any adapter exists,
         // so no row can attach and read `viewModel` before it is initialised.
-        activeViewModel = ResourceAssignmentsActivityViewModel(this, true, assignmentsRepository)
-        activeViewModel.onViewAttached(this)
-
-        pastViewModel = ResourceAssignmentsActivityViewModel(this, false, assignmentsRepository)
-        pastViewModel.onViewAttached(this)
-
-        // Active is the default tab, matching the first tab added above.
-        viewModel = activeViewModel
+        activeTab = AssignmentsTab(ResourceAssignmentsActivityViewModel(this, true, assignmentsRepository))
+        activeTab.viewModel.onViewAttached(this)
+
+        pastTab = AssignmentsTab(ResourceAssignmentsActivityViewModel(this, false, assignmentsRepository))
+        pastTab.viewModel.onViewAttached(this)
+
+        // Matches the tab selected above, which is Active unless the screen is recreated on Past.
+        currentTab = tabAt(selectedPosition)
         // `updateAdapter` needs both `recyclerView` and `viewModel`, so it must run after both are
         // assigned.
         updateAdapter()
@@ -139,8 +147,15 @@
         
         // Both models were attached in `onCreate`, so both are detached here, whichever tab is
         // showing.
-        activeViewModel.onViewDetached()
-        pastViewModel.onViewDetached()
+        activeTab.viewModel.onViewDetached()
+        pastTab.viewModel.onViewDetached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected tab is saved. The new instance starts with empty models and loads the
+        // rows again.
+        outState.putInt(STATE_SELECTED_TAB, if(currentTab == pastTab) TAB_POSITION_PAST else TAB_POSITION_ACTIVE)
     }
 
     override fun onStart() {
@@ -155,6 +170,8 @@
 
     //Callbacks
     override fun showRefreshing(viewModel: ResourceAssignmentsActivityViewModel, refreshing: Boolean, animation: Boolean) {
+        // Recorded for both tabs, so `showTab` can set the spinner for the tab being opened.
+        tabFor(viewModel).refreshing = refreshing
         // A refresh running on the hidden tab does not move the spinner of the visible one.
         if (viewModel == this.viewModel) {
             swipeRefreshLayout.isRefreshing = refreshing
@@ -163,7 +180,8 @@
 
     override fun showError(viewModel: ResourceAssignmentsActivityViewModel, errorInfo: ErrorInfo) {
         if (viewModel == this.viewModel) {
-            // Errors from the hidden tab are neither logged nor shown.
+            // Logged when shown, so an error held for the hidden tab is counted once, and only if
+            // the user gets to see it.
             AmplitudeAnalytics.trackError(this, LogEvents.RESOURCE_ASSIGNMENTS_LIST_DID_FAIL_FETCH, errorInfo)
             // The dialog's retry action refreshes the model that failed, which is the current one
             // because of the check above.
@@ -174,6 +192,10 @@
                 null,
                 Runnable { viewModel.refreshData() }
             )
+        } else {
+            // Opening a tab that has rows does not reload it, so the error would not be raised
+            // again. It is held until the user opens the tab.
+            tabFor(viewModel).pendingNotice = { showError(viewModel, errorInfo) }
         }
     }
 
@@ -201,14 +223,58 @@
                 null,
                 null
             )
+        } else {
+            // Held like an error, so the user is offered the refresh on the tab it concerns.
+            tabFor(viewModel).pendingNotice = { assignmentsTotalChanged(viewModel) }
         }
     }
 
     override fun dataLoaded(viewModel: ResourceAssignmentsActivityViewModel) {
+        // Rows loaded for the hidden tab need no work here, because `showTab` builds a new adapter
+        // on that model's list.
         if (viewModel == this.viewModel) {
             // The adapter was built on this model's `displayList`, so a full rebind re-reads
             // whatever the model has loaded, including appended pages.
             recyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun tabAt(position: Int): AssignmentsTab {
+        return if(position == TAB_POSITION_PAST) pastTab else activeTab
+    }
+
+    private fun tabFor(viewModel: ResourceAssignmentsActivityViewModel): AssignmentsTab {
+        return if(viewModel == activeTab.viewModel) activeTab else pastTab
+    }
+
+    /**
+     * Puts `tab` on screen as the user left it. It is refreshed only when it has no rows.
+     */
+    private fun showTab(tab: AssignmentsTab) {
+        // Must be read before the adapter is replaced, while the layout manager still holds the
+        // rows of the tab being left.
+        currentTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        currentTab = tab
+        updateAdapter()
+        // A tab opened for the first time has no saved state and starts at the top.
+        tab.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // The spinner may still show the state of the tab being left.
+        swipeRefreshLayout.isRefreshing = tab.refreshing
+
+        // Cleared first, so each notice is shown at most once.
+        val notice = tab.pendingNotice
+        tab.pendingNotice = null
+
+        if(viewModel.displayList.count() == 0) {
+            // The notice is dropped here, because the load reports its own outcome. A load that is
+            // already running is not started twice.
+            if(!tab.refreshing) {
+                viewModel.refreshData()
+            }
+        } else {
+            notice?.invoke()
         }
     }
 
@@ -306,4 +372,30 @@
             AmplitudeAnalytics.trackEvent(this, LogEvents.RESOURCE_ASSIGNMENTS_LIST_PLACEHOLDER_PRESSED_CONTACT_ADMIN, map)
         }
     }
+
+    /**
+     * One tab of the screen: its model and what must be remembered while the other tab is showing.
+     */
+    private class AssignmentsTab(val viewModel: ResourceAssignmentsActivityViewModel) {
+        /**
+         * The layout manager's state from when the tab was last left, or null if it never was.
+         */
+        var scrollState: Parcelable? = null
+        /**
+         * The last value the model passed to `showRefreshing`.
+         */
+        var refreshing = false
+        /**
+         * Shows the latest message raised while the tab was hidden. A newer message replaces an
+         * older one, since both offer a refresh of the same model.
+         */
+        var pendingNotice: (() -> Unit)? = null
+    }
+
+    private companion object {
+        // Positions follow the order in which `onCreate` adds the tabs.
+        const val TAB_POSITION_ACTIVE = 0
+        const val TAB_POSITION_PAST = 1
+        const val STATE_SELECTED_TAB = "resourceAssignmentsSelectedTab"
+    }
 }
